The 2D factory accepts an XY model reference against a grid and copies the coordinates, but the 3D factory has no such case, in either direction. It also refuses to convert a Cartesian world reference to itself, although checkTransformation answers true for that pair. Data in plain XY coordinates therefore cannot be used in 3D where it works in 2D.

Make createTransformation3D accept these pairs and hand the coordinates through unchanged, Z included. checkTransformation should answer true for an XY model reference against a grid world. Pairs that really cannot be converted must keep failing as they do now.

The header comment states the asymmetry outright: equal references, "and in 2D an XY model reference against a grid", get an identity transformation. The 3D factory knows nothing of that second case. An XY model reference says nothing about datum or projection, so the only sensible reading against a grid is that its numbers already are grid numbers. That reading does not depend on whether a third ordinate comes along, so I see no reason for 3D to be stricter than 2D.

In the 3D factory the gap shows in two places. With a grid source, the geoid destination is followed directly by the equality test, so an XY destination can only succeed by being equal to the grid. With an XY source, the Cartesian world branch is followed directly by the general equality test, with the same result. Past those tests the call probably ends in the IllegalArgumentException that the factory uses for references it does not know.

The Cartesian world branch has a related hole. It accepts a TLcdCartesianReference destination and throws for everything else, with no equality test at all. Because the source has already matched CartesianWorldReference, it never reaches the general equality test below. So converting a world reference to the very same object throws, although no pair could be easier. Meanwhile checkTransformation ends in aReference.equals( aXYZWorldReference ), which is true for an object compared with itself. One method says yes and the other throws.

All three cases have one thing in common: the coordinates on both sides coincide, and the file already has IdentityTransformation3D for exactly that. I reuse it instead of writing a dedicated XY-to-grid class, since such a class would have no reference data to work with. The identity is also symmetric, so the reverse direction needs no InverseTransformation3D wrapper. Each new branch sets inverse to false, unlike the geoid case just above the new grid destination, which swaps its arguments and sets it to true.

Take an XY model reference as source, a grid as destination, and the point (100, 200, 30). Today the factory finds no branch for the pair, so no transformation comes back and the point is never converted. With the new branch the caller gets the identity, and the point arrives as (100, 200, 30). Swapping the references gives the same numbers, through the new destination case under the grid source. The height is carried across as it stands, because an XY model reference offers no other meaning for it.

For a Cartesian world reference passed as both source and destination, the present lines throw with the text "(can only convert TLcdMultiAxesCartesianReference to TLcdCartesianReference)". After the change the equality test catches the pair and (1, 2, 3) stays (1, 2, 3). Two world references that are not equal still reach the same throw with the same text. I leave that message alone: for the references that still get there, a TLcdCartesianReference destination remains the right advice. Converting between two different world references would need real arithmetic, and that is a separate feature.

checkTransformation has to follow, because otherwise it would deny a pair that the factory now supports. For an XY model reference against a grid world it returns false today unless equals says otherwise; it will return true. The label painting code asks this method about an object's reference and the view's XYZ world reference before going on, so labels for XY data in a grid world should get past that check. That is a visible change, and it is the wanted one. The Cartesian world pair needs nothing here, since the equals term already covers it.

The new term sits before the equals term and after the null test. It consists of two instanceof tests, which are safe for null, so a null aReference still returns true as before and nothing new can throw. I put the pair test in a small private helper because checkTransformation and the XY source branch ask the same question, and the two answers must not drift apart. Under the grid source only one side is still open, so a plain instanceof is clearer there.

Placement in the factory matters too. The XY source branch tests the pair, not just the source. If it matched on the source alone, it would have to repeat the equality test, or else an XY reference converted to itself would stop working. As it is, any XY source without a grid destination falls through to the general equality test exactly as now. The new destination case comes after the grid, geodetic, geocentric, topocentric and geoid tests, so a reference that also implements one of those interfaces keeps the transformation it gets today.

I considered going further and accepting an XY model reference against geodetic or geocentric references. That would mean inventing a meaning: planar numbers are not longitudes, and nothing in the reference tells how to project them. The header only claims the grid case for 2D, and I stay with it.

The model-to-model and model-to-XYZ-world transformations obtain their work from this factory, so they gain the new pairs without further changes. It still has to be checked whether any caller leans on the exception to detect an XY reference paired with a grid, since that signal disappears. The comments need care as well: the header limits the XY case to 2D, the checkTransformation text counts its cases, and the note in the Cartesian world branch says "only toward a Cartesian reference". All three would become false, so I reword them and describe the coinciding pairs in the factory's own documentation.

Tests should pin both directions of the XY and grid pair with a non-zero Z, for points and for bounds with a depth, and that isExact is true. They should also cover a Cartesian world reference to itself, two unequal ones still throwing IllegalArgumentException, and an XY reference against a geodetic one still being refused. For checkTransformation, I want true for XY against a grid, false for XY against an unequal reference that is not a grid, and true for null.

@@ -4,8 +4,9 @@
  * references and build one of the pairwise transformation classes; the same classes serve as both
  * Transformation2D and Transformation3D. When the 3D factory gets a pair in reverse order, it
  * builds the class with its arguments swapped and wraps it in InverseTransformation3D, which
- * exchanges the forward and backward calls. Equal references, and in 2D an XY model reference
- * against a grid, get an identity transformation that copies coordinates. Other helpers test a
+ * exchanges the forward and backward calls. Equal references, and an XY model reference against a
+ * grid (in 3D also a grid against an XY model reference), get an identity transformation that
+ * copies coordinates. Other helpers test a
  * reference pair, instantiate model-to-world transformation classes, and build a topocentric
  * transformation whose origin includes the datum height.
  */
@@ -49,10 +50,17 @@
 public final class TLinTransformationUtil
 {
   /**
-   * Returns true in four cases, whatever the second argument is in the first: aReference is a
-   * grid, geodetic, geocentric, topocentric or geoid reference, or is null. It also returns true
-   * when aReference is Cartesian and the world reference is a Cartesian or Cartesian world
-   * reference, or when the two are equal. For example, a Cartesian model reference against a grid
+   * Returns true in these cases:
+   * <ul>
+   *   <li>aReference is a grid, geodetic, geocentric, topocentric or geoid reference, or is null,
+   *       whatever the second argument is;</li>
+   *   <li>aReference is Cartesian and the world reference is a Cartesian or Cartesian world
+   *       reference;</li>
+   *   <li>aReference is an XY model reference and the world reference is a grid, a pair for which
+   *       createTransformation3D copies coordinates;</li>
+   *   <li>the two are equal.</li>
+   * </ul>
+   * For example, a Cartesian model reference against a grid
    * world reference yields false unless equals says they match.
    */
   public static boolean checkTransformation( Object aReference, Object aXYZWorldReference )
@@ -65,7 +73,18 @@
            || aReference instanceof ILcdGeoidReference || aReference == null
            || aReference instanceof TLcdCartesianReference && ( aXYZWorldReference instanceof TLcdCartesianReference ||
                                                                 aXYZWorldReference instanceof CartesianWorldReference )
+           || isXYModelReferenceOnGrid( aReference, aXYZWorldReference )
            || aReference.equals( aXYZWorldReference );
+  }
+
+  /**
+   * Returns true when aReference is an XY model reference and aOtherReference is a grid. An XY
+   * model reference does not say how its coordinates relate to the earth, so against a grid they
+   * are taken to be coordinates of that grid. Null arguments yield false.
+   */
+  private static boolean isXYModelReferenceOnGrid( Object aReference, Object aOtherReference )
+  {
+    return aReference instanceof TLcdXYModelReference && aOtherReference instanceof ILcdGridReference;
   }
 
   /**
@@ -198,6 +217,15 @@
 
   /**
    * Creates a transformation that converts source coordinates to destination coordinates.
+   * <p>
+   * Some pairs have coinciding coordinates and get a transformation that copies X, Y and Z
+   * without change:
+   * <ul>
+   *   <li>an XY model reference and a grid reference, in either order;</li>
+   *   <li>a Cartesian world reference and itself, or an equal one.</li>
+   * </ul>
+   * An XY model reference is not accepted against a geodetic, geocentric, topocentric or geoid
+   * reference, because nothing tells how its coordinates should be projected.
    *
    * @param aSourceReference      the reference of the source coordinates
    * @param aDestinationReference the reference of the destination coordinates
@@ -238,6 +266,12 @@
         result = new GeoidGridTransformation( (ILcdGeoidReference) aDestinationReference, (ILcdGridReference) aSourceReference );
         inverse = true;
       }
+      else if ( aDestinationReference instanceof TLcdXYModelReference ) {
+        // The grid coordinates are copied as XY model coordinates. The identity is the same in
+        // both directions, so it needs no inversion.
+        result = new IdentityTransformation3D();
+        inverse = false;
+      }
       else if ( aDestinationReference != null && ( aDestinationReference == aSourceReference || aDestinationReference.equals( aSourceReference ) ) ) {
         result = new IdentityTransformation3D();
         inverse = false;
@@ -389,16 +423,28 @@
       }
     }
     else if ( aSourceReference instanceof CartesianWorldReference ) {
-      // A Cartesian world reference source is accepted only toward a Cartesian reference, by
-      // inverting the Cartesian-to-world transformation.
+      // A Cartesian world reference source is accepted toward a Cartesian reference, by inverting
+      // the Cartesian-to-world transformation, and toward itself or an equal world reference, by
+      // copying coordinates.
       if ( aDestinationReference instanceof TLcdCartesianReference ) {
         result = new CartesianTransformation( (TLcdCartesianReference) aDestinationReference, (CartesianWorldReference) aSourceReference );
         inverse = true;
       }
+      else if ( aSourceReference == aDestinationReference || aSourceReference.equals( aDestinationReference ) ) {
+        result = new IdentityTransformation3D();
+        inverse = false;
+      }
       else {
         throw new IllegalArgumentException( "Unknown reference: " + aDestinationReference +
                                             " (can only convert TLcdMultiAxesCartesianReference to TLcdCartesianReference)" );
       }
+    }
+    else if ( isXYModelReferenceOnGrid( aSourceReference, aDestinationReference ) ) {
+      // As in the 2D factory, the XY model coordinates are copied as grid coordinates; here Z is
+      // copied too. An XY model reference with any other destination falls through to the equality
+      // test below.
+      result = new IdentityTransformation3D();
+      inverse = false;
     }
     else if ( aSourceReference != null && ( aSourceReference == aDestinationReference || aSourceReference.equals( aDestinationReference ) ) ) {
       result = new IdentityTransformation3D();
